The wallet screen spells out the same small steps again and again. Each account type has its own array variable and a separately indexed assignment for every view, the intro text is one long concatenation, and going back and opening settings each build and start an intent by hand. The rule that the arrays must be long enough sits in a comment away from the indexing. Tidy this so that each step is expressed once and the pairing of points with views is easy to read. The texts shown and the navigation must stay exactly as they are.

The screen's setup does one simple job: it copies entries from string arrays into text views. It does so in the most literal way. Three arrays are read into three locals, then five setText calls pick out entries by hand-written index. For the two account types the pattern is identical, entry 0 into the first view and entry 1 into the second, and only the array and the views differ. Nothing ties an index to its view except that somebody typed both correctly, so a slip such as using index 0 twice compiles and shows the wrong point.

The intro has a related weakness. It is a single expression with three indexed reads and three newline literals. The fact that three lines are shown exists only as the largest index in that expression, and again as a word in the comment above the arrays and in the description at the top. Anyone who changes the intro has to keep the expression and the comment in step, and the comment about minimum lengths covers all three arrays at once although each has its own requirement.

The second repetition is navigation. Back builds an intent from the class the manager returns and starts it; the settings action builds an intent for KpMemberKoltipaySettingActivity and starts it. Apart from the target class these are the same two statements. What really differs is what follows: back also calls finish(), and settings does not. I want that difference to stand out, so the shared part should cover only building and starting the intent, and finish() should remain in the back handler where its comment explains it.

For the account points I pass the array id and the views, in order, to one private method that walks the views and gives each the entry at the same position. The call then reads as a statement of the pairing, with no indexes to mistype. The loop has to run over the views, not over the array. If it ran over the array, an array with a third entry would run past the two views and fail, whereas today an extra entry is simply ignored. Running over the views keeps that tolerance, and it keeps the failure for a short array as well.

The intro needs a different shape, because several entries go into one view. TextUtils.join looks tempting, but it would change the result twice over: it would take every entry instead of the first three, and it would leave off the final newline. I therefore use a counted loop with a StringBuilder, bounded by a named constant of 3, appending a newline after every line including the last. The current comment already says the trailing newline is there, and the layout may rely on the space it gives, so it is not mine to drop.

With an intro array of "a", "b", "c", the present expression yields "a\nb\nc\n", and the loop yields the same string after three passes. With "a", "b", "c", "d", the present code never touches index 3, and the loop stops before it, so both show "a\nb\nc\n". With only "a" and "b", the present code throws ArrayIndexOutOfBoundsException on index 2, and the loop throws the same exception on the same index before tv_point is touched.

For the points, take a standard array of "x", "y". Today tv_std_point1 gets "x" and tv_std_point2 gets "y"; in the loop, position 0 pairs with the first view passed and position 1 with the second, giving the same texts. An array holding only "x" still fails at index 1 with the same exception. One ordering detail does shift: today all three arrays are read before any view is filled, while afterwards each is read just before its own texts are set. Since a failure leaves onCreate by exception either way, I see no visible consequence.

A more compact option would be to bind each pair of point views as a list and drop the individual fields. I decide against it. KpMemberMyWalletActivity_ViewBinding takes this activity as its target, and it probably assigns the view fields by name, so the fields have to stay as they are. The class name and its role as an intent target also matter, because KpMemberKoltipaySettingActivity creates an intent for it. The new methods are all private, so neither of those is affected.

The onCreate code also fetches the manager into a local that the text assignments never read. I leave that line alone. Whether the lookup has an effect of its own, such as creating the manager early, still has to be checked, and this cleanup is about repetition rather than start-up order. It keeps its place ahead of the text being filled.

The comments have to move with the code. The length requirement belongs on the method that does the indexing, where it can be stated in terms of the views passed or the intro count instead of as three separate numbers. The intro example goes with the loop that produces it. The description at the top says the intro lines are joined by newlines, which suggests no trailing one, so I word it as each line being ended by a newline and mention that points match views by position.

A test worth having would start the screen and pin down the exact intro string, trailing newline included, and the text of each of the four point views, preferably with distinct entries so that a swapped pair is caught. For navigation it should check that back starts the class the manager names and finishes the screen, and that the settings action starts the settings screen without finishing this one. That last distinction is the easiest to lose when two handlers begin to share code.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen that fills static text from string-array resources: three intro lines joined by
- * newlines, and two points for each of two account types. The options menu adds a settings action
- * that opens the settings screen, with item icons made visible. Back leaves to the class the
- * shared manager names, while the toolbar up arrow only finishes this screen.
+ * Wallet screen that fills static text from string-array resources: three intro lines, each ended
+ * by a newline, and two points for each of two account types, matched to their views by position.
+ * The options menu adds a settings action that opens the settings screen, with item icons made
+ * visible. Back leaves to the class the shared manager names, while the toolbar up arrow only
+ * finishes this screen.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.member_my_wallet;
 
@@ -25,6 +26,9 @@
 import com.quatalia.koltipaylib.ui.base.KpBaseActivity;
 
 public class KpMemberMyWalletActivity extends KpBaseActivity {
+
+    // Number of leading entries of the intro array that are shown.
+    private static final int INTRO_LINE_COUNT = 3;
 
     @BindView(R2.id.tv_appby)
     TextView tv_appby;
@@ -49,8 +53,7 @@
         // Unlike up, back starts the manager's return target and finishes this screen, so the
         // wallet is not left behind it.
         KoltipayManager mKoltipayManager = KoltiPayApp.getComponent().dataManager();
-        Intent mIntent = new Intent(this, mKoltipayManager.getClassActivityToBack());
-        startActivity(mIntent);
+        openFromWallet(mKoltipayManager.getClassActivityToBack());
         finish();
     }
 
@@ -63,19 +66,35 @@
 
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.kp_wallet_lbl_toolbar));
-        // The code indexes these arrays directly, so they need at least three, two and two
-        // entries. Shorter arrays throw ArrayIndexOutOfBoundsException.
-        String[] kp_koltipay_beli_intro1 = getResources().getStringArray(R.array.kp_koltipay_beli_intro1);
-        String[] kp_akun_standard_point = getResources().getStringArray(R.array.kp_akun_standard_point);
-        String[] kp_akun_unggul_point = getResources().getStringArray(R.array.kp_akun_unggul_point);
         KoltipayManager mKoltipayManager = KoltiPayApp.getComponent().dataManager();
-        // For an intro array of "a", "b", "c" this shows "a\nb\nc\n", which includes a trailing
-        // newline.
-        tv_point.setText(kp_koltipay_beli_intro1[0] + "\n" + kp_koltipay_beli_intro1[1] + "\n" + kp_koltipay_beli_intro1[2] + "\n");
-        tv_std_point1.setText(kp_akun_standard_point[0]);
-        tv_std_point2.setText(kp_akun_standard_point[1]);
-        tv_unggul_point1.setText(kp_akun_unggul_point[0]);
-        tv_unggul_point2.setText(kp_akun_unggul_point[1]);
+        showWalletIntro();
+        showAccountPoints(R.array.kp_akun_standard_point, tv_std_point1, tv_std_point2);
+        showAccountPoints(R.array.kp_akun_unggul_point, tv_unggul_point1, tv_unggul_point2);
+    }
+
+    /**
+     * Shows the leading intro lines in one view. For an intro array of "a", "b", "c" this shows
+     * "a\nb\nc\n", which includes a trailing newline. An array with fewer than INTRO_LINE_COUNT
+     * entries throws ArrayIndexOutOfBoundsException; further entries are ignored.
+     */
+    private void showWalletIntro() {
+        String[] lines = getResources().getStringArray(R.array.kp_koltipay_beli_intro1);
+        StringBuilder intro = new StringBuilder();
+        for (int i = 0; i < INTRO_LINE_COUNT; i++) {
+            intro.append(lines[i]).append("\n");
+        }
+        tv_point.setText(intro.toString());
+    }
+
+    /**
+     * Shows one array entry per view, matched by position. An array with fewer entries than there
+     * are views throws ArrayIndexOutOfBoundsException; further entries are ignored.
+     */
+    private void showAccountPoints(int arrayId, TextView... views) {
+        String[] points = getResources().getStringArray(arrayId);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(points[i]);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,6 +109,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts the given screen. The wallet stays open below it unless the caller also finishes it.
+     */
+    private void openFromWallet(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,8 +126,7 @@
             finish();
         } else if (id == R.id.action_setting) {
             // The settings screen's own up action comes back here with CLEAR_TOP and SINGLE_TOP.
-            Intent mIntent = new Intent(this, KpMemberKoltipaySettingActivity.class);
-            startActivity(mIntent);
+            openFromWallet(KpMemberKoltipaySettingActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
